Choosing a sticker category changes only which header is highlighted, yet selecting or unselecting currently treats the whole list as changed: every row on screen is bound from scratch and given its item again just to swap a text color and a background. Make a selection change recolor the rows without setting their items again. The highlight must look exactly as it does now in day and night mode, selecting and unselecting must keep their present meaning, and real changes to a header must still bind the row in full.

Moving the highlight is the most frequent thing that happens to this list, and it is handled in the most expensive way available. Both selectMode and unselectMode store an index and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to assume everything did. Every row on screen is invalidated and goes through a complete bind, although the headers themselves are the same as a moment earlier.

The complete bind does two separate jobs. First it colors B through highlightItemAt, then it hands the item over with binding.R(item) and calls binding.o(). Only the first job depends on the selected position. The cause of the waste is that there is no way to ask for the coloring alone: bind is the only entry point, and notifyDataSetChanged has no means of saying that less is enough.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the adapter receives pending payloads in the three-argument onBindViewHolder. I use one private marker object, SELECTION_PAYLOAD, meaning that the selection moved and nothing else did. When that is all that is pending for a row, the adapter calls a new bindSelection on the holder. Otherwise it falls through to the two-argument onBindViewHolder, which works as before.

The next choice is which rows to notify. The existing comment in selectMode points at the obvious answer: moving from 2 to 5 changes rows 2 and 5, so two single-row notifications look sufficient. I decide against that. The highlight is tied to a position, and a list update can shift a row that is already drawn without binding it again. If a header is inserted in front of a highlighted row 0, the old view probably slides to position 1 still wearing its dark blue background, while the new row 0 is drawn highlighted too.

Today the next selection cleans up such a leftover, because every row is redrawn. With only the old and new positions notified, moving from 0 to 3 would repaint those two and leave row 1 blue. So I notify the full range from 0 to getItemCount() with the marker. Each row on screen gets two cheap setter calls, any stale highlight is still corrected, and no item is set again. That keeps the robustness of the present code and drops only the part that is wasted.

Take eight headers with row 2 selected, night mode off, and a call to selectMode(5). At present the field becomes 5 and all visible rows run the whole of bind. Row 2 ends with appIconsColorDark text on rounded_border_white, row 5 with white text on rounded_filled_dark_blue, and each one also has binding.R(item) and binding.o() called. Under the new code the field becomes 5, the range 0 to 8 is notified with the marker, and the visible rows go through bindSelection. Rows 2 and 5 end with the same colors and backgrounds as before, and neither R nor o is called.

Now the same list in night mode, with unselectMode called while row 5 is selected. The field goes to 0 in both versions. Row 5 has white text either way, because night mode alone is enough for white, and its background changes to rounded_border_white. Row 0 gets white text on rounded_filled_dark_blue. Again only the route differs: today the rows are fully bound, afterwards they are recolored.

I rewrite the coloring code while turning it into bindSelection, because it now has two callers and should read as one self-contained step. The condition selectedItemPosition == position is evaluated once and named. The background expression currently asks isNightMode to choose between rounded_border_white and rounded_border_white, so that question has no effect on the result and I drop it. The text color keeps its rule: white if the row is selected or night mode is on, appIconsColorDark otherwise. The public bind keeps its signature and still colors before setting the item.

The check on payloads has to be strict. RecyclerView passes an empty list when a row needs a full bind, including when a notification without a payload is combined with ones that have it, so an empty list must never count as a selection change. A list may also hold several markers if two selections happen before the next layout, and that is still only a recolor. If any other object is present, some part of the header may have changed, and the full bind is the safe response. Comparing by identity with a private object means no foreign payload can be mistaken for mine.

Several selection edge cases need no special code. If the list is empty, getItemCount() is 0, there is no row to notify, and rows that arrive later are bound with the stored index. An index outside the list, such as 9 among four headers, still matches no row, so nothing is highlighted, as now. Rows held off screen are also safe: a range change makes RecyclerView treat cached views in that range as outdated, so they are bound again before they return. Visible rows with a payload keep their own view under the default item animator, so I expect no cross-fade.

FragmentStickers compares getSelectedPosition() with the position and calls selectMode only if they differ, and that contract holds, since the field is assigned before any notification goes out. I leave a repeated selectMode with the same index as a full recolor instead of returning early, because it does redraw today and the cost is now small. The two public methods share a private moveSelection, so neither can drift back to invalidating everything.

There is one difference a caller could notice. If some code alters a header object in place and relies on the next selection to refresh its text, that refresh no longer happens. I consider this unlikely, but it is worth checking where headers are built; the proper route for such a change is a list update or an explicit notification, which still leads to a full bind. A registered data observer would also receive a range change instead of a whole-list change.

Tests should pin down the split. With a marker-only payload list, B must be recolored and the item must not be set. With an empty list, or a marker next to some other object, the item must be set as well. The four combinations of selected and night mode should each be checked for text color and background. A last case should insert a header ahead of the highlighted one, select another row, and confirm that exactly one row on screen is dark blue.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker category headers and highlights one row. selectedItemPosition starts at 0, is set
- * by selectMode and is reset to 0 by unselectMode; each of these changes rebinds every row.
- * onBindViewHolder passes the row position and the selected position to bind, which colors the row
- * before setting the item on the binding. A tap reports the holder's adapter position and its
+ * by selectMode and is reset to 0 by unselectMode; each of these changes recolors the rows without
+ * setting their items again. A full bind passes the row position and the selected position to bind,
+ * which colors the row before setting the item on the binding; a selection change goes to
+ * bindSelection, which only colors it. A tap reports the holder's adapter position and its
  * header to the StickerCategoryCallback.
  */
 package com.rallerel.clickers.love.frames.restructured.ui.fragments.stickers;
@@ -19,12 +20,20 @@
 import com.rallerel.clickers.love.Frames.R;
 import com.rallerel.clickers.love.frames.restructured.utils.AppUtils;
 
+import java.util.List;
+
 import jb.z1_2;
 
 import pd.n_2;
 
 public final class AdapterStickerHeader extends m_2<ModelStickerHeader, RecyclerView.d0_2> {
 
+
+    /**
+     * Change payload meaning that only the selection moved, so a row needs new colors but not its
+     * item. It is compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final StickerCategoryCallback listener;
     private final Context context;
@@ -73,21 +82,25 @@
 
         }
 
-        private void highlightItemAt(z1_2 binding,int position, int selectedItemPosition){
-
+        /**
+         * Colors the row for the given selection and leaves its item alone, so it is enough on its
+         * own when only the selection has moved.
+         */
+        public void bindSelection(int position, int selectedItemPosition) {
+            boolean selected = selectedItemPosition == position;
             // Text on B is white when the row is selected or night mode is on, and
             // appIconsColorDark otherwise. For example, with row 2 selected and night mode off,
             // row 2 is white and row 3 is dark.
-            binding.B.setTextColor(selectedItemPosition == position || AppUtils.INSTANCE.isNightMode(context) ? a_2.c(context, R.color.white) : a_2.c(context, R.color.appIconsColorDark));
+            boolean whiteText = selected || AppUtils.INSTANCE.isNightMode(context);
+            binding.B.setTextColor(a_2.c(context, whiteText ? R.color.white : R.color.appIconsColorDark));
             // Only the selected row gets rounded_filled_dark_blue; every other row gets
-            // rounded_border_white.
-            binding.B.setBackground(selectedItemPosition == position ? a_2.e(context, R.drawable.rounded_filled_dark_blue) : a_2.e(context, AppUtils.INSTANCE.isNightMode(context) ? R.drawable.rounded_border_white : R.drawable.rounded_border_white));
-
+            // rounded_border_white, in night mode or not.
+            binding.B.setBackground(a_2.e(context, selected ? R.drawable.rounded_filled_dark_blue : R.drawable.rounded_border_white));
         }
 
         public void bind(ModelStickerHeader item, int position,int selectedItemPosition) {
             n_2.f(item, "item");
-            highlightItemAt(binding,position, selectedItemPosition);
+            bindSelection(position, selectedItemPosition);
             binding.R(item);
             binding.o();
         }
@@ -111,15 +124,42 @@
         myWorkHolder.bind(item, position,selectedItemPosition);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.d0_2 holder, int position, List<Object> payloads) {
+        n_2.f(holder, "holder");
+        n_2.f(payloads, "payloads");
+        if (isSelectionOnly(payloads)) {
+            ((MyViewHolder) holder).bindSelection(position, selectedItemPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when selection changes are all that is pending for a row. An empty list asks for a full
+     * bind, and so does a list holding anything other than SELECTION_PAYLOAD.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public final void selectMode(int selectedItem) {
-        this.selectedItemPosition = selectedItem;
-        // Every row is rebound because both the old and the new highlighted rows must redraw;
-        // moving from 2 to 5 changes rows 2 and 5.
-        notifyDataSetChanged();
+        moveSelection(selectedItem);
     }
 
     public final void unselectMode() {
-        this.selectedItemPosition = 0;
-        notifyDataSetChanged();
+        moveSelection(0);
+    }
+
+    private void moveSelection(int position) {
+        this.selectedItemPosition = position;
+        // Moving from 2 to 5 changes rows 2 and 5, but the whole range is recolored: a list update
+        // can shift a highlighted row without binding it, and that row must lose its highlight too.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 }
